Keys made by the keystore helper always keep the platform's default for biometric enrollment, so a caller cannot ask for a key that stays usable after the user enrolls another fingerprint or face. Some flows, where losing the key would force the user to set everything up again, would rather keep it. Callers should be able to choose this when the key is created. Existing calls must keep exactly today's behaviour. On releases that cannot honour the choice, the key should still be created, and the log should show that the preference was not applied.

Today createKey loads the AndroidKeyStore and, if the alias is missing, builds a KeyGenParameterSpec for encrypt and decrypt. It sets CBC, PKCS7 padding and setUserAuthenticationRequired(true). It sets a validity duration only when validDuration is positive. It never touches enrollment invalidation, so every key gets whatever the platform does by default. The platform's documented default for setInvalidatedByBiometricEnrollment is true. A caller that wants a key to outlive a new biometric enrollment has no way to ask for one. Its only choices are to accept the default or to stop using the helper.

I keep the existing two-argument createKey with its signature and its @RequiresApi(M) annotation, because the authenticator calls it in two places. It becomes a thin delegate to a new three-argument overload and passes true for the new invalidatedByEnrollment parameter. With true, the overload makes no call to the enrollment setter at all, so the spec that gets built is the same as the one built now. Passing true and then explicitly calling setInvalidatedByBiometricEnrollment(true) would also match the documented default. Even so, making no call at all is the only way I can be sure that today's keys are generated the same way on every device. So the setter runs only when the caller opts out.

The setter exists only from API 24, but the method is annotated for API 23. That leaves two ways to handle the gap. I could raise the overload's @RequiresApi to N. That would push a version check onto every caller, including callers that pass true and need nothing newer than M. Instead I guard the call with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check inside the builder section. On API 23 the key is still generated with the platform behaviour, and an INFO line records that the request could not be honoured. I do not fail on API 23. Refusing to create a key there would turn a soft preference into a hard failure, and under the file's conventions that shows up to callers only as a false return. They would read it as "alias already exists".

The existing INFO log that announces key creation lists the alias, the validity duration and SDK_INT. I add the new flag to that line, so a reader of the log can tell which kind of key was requested. The message format stays the same apart from the extra field.

The javadoc on createKey describes the return value, and that is still true for both overloads. The delegate's doc states that it behaves like the new overload with invalidation left on. The header comment of the class says createKey makes an AES CBC/PKCS7 key that requires user authentication. I extend it to say the enrollment default stays in place unless the caller opts out, so the comment does not suggest the spec is fixed.

Some edge cases matter. If the alias already exists, the containsAlias check still short-circuits, so passing false for an existing key changes nothing and still returns false. A caller that wants to switch an existing key has to deleteKey first, the way the authenticator already does before re-creating a key. The flag and the validity duration are independent. The platform may apply enrollment invalidation only to some combinations of those settings, and that is the platform's business. The helper just forwards the preference. Any exception from the setter or from generateKey is caught by the existing catch block and logged as before.

Two examples. On API 28, createKey("k", 0) today builds a spec with no duration and no enrollment call, and returns true. After the change it goes through the delegate with true and builds the identical spec. createKey("k", 30, false) on API 28 sets a 30-second validity and calls setInvalidatedByBiometricEnrollment(false). On API 23 the same call sets the 30-second validity, logs that the preference cannot be applied, generates the key and returns true.

A test on an instrumented device should check the following. The two-argument call still returns true for a new alias and false for an existing one. The three-argument call with false returns true on API 24 and above and produces a usable key. On API 23 the opt-out call still creates a key rather than returning false. A deeper check would enroll a new biometric and confirm the opted-out key still initialises a Cipher. That probably needs manual verification.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Keystore around one symmetric key per alias. createKey generates an AES key
- * for CBC with PKCS7 padding that requires user authentication, getKey fetches it and deleteKey
- * removes it. Each method loads the "AndroidKeyStore" keystore afresh and catches every exception,
+ * for CBC with PKCS7 padding that requires user authentication and keeps the platform's default
+ * invalidation on new biometric enrollment unless the caller opts out, getKey fetches it and
+ * deleteKey removes it. Each method loads the "AndroidKeyStore" keystore afresh and catches every exception,
  * logging it instead of throwing, so callers see failure only as a null key, a false result or no
  * effect.
  */
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Returns true only when a new key was generated. An alias that already exists, valid or not,
-     * is left untouched and gives false, as does any exception.
+     * Same as createKey(keyAlias, validDuration, true): the key keeps the platform's default
+     * behaviour on new biometric enrollment.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean createKey(String keyAlias, int validDuration) {
+        return createKey(keyAlias, validDuration, true);
+    }
+
+    /**
+     * Returns true only when a new key was generated. An alias that already exists, valid or not,
+     * is left untouched and gives false, as does any exception.
+     *
+     * When invalidatedByEnrollment is false the key is asked to stay valid after new biometrics
+     * are enrolled. This is honoured from API 24 on; on older releases the key is still created
+     * with the platform behaviour and the request is only logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean createKey(String keyAlias, int validDuration, boolean invalidatedByEnrollment) {
 
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -73,7 +87,9 @@
             if (!keyStore.containsAlias(keyAlias)) {
                 if (AppLogger.isLoggable(Log.INFO)) {
                     AppLogger.log(TAG, "[createKeyStoreSymKey] alias=" + keyAlias +
-                        ", validDuration=" + validDuration + ", SDK_INT=" + Build.VERSION.SDK_INT);
+                        ", validDuration=" + validDuration +
+                        ", invalidatedByEnrollment=" + invalidatedByEnrollment +
+                        ", SDK_INT=" + Build.VERSION.SDK_INT);
                 }
 
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
@@ -88,6 +104,17 @@
                 // lets the key be used for that many seconds after the user authenticates.
                 if (validDuration > 0) {
                     builder.setUserAuthenticationValidityDurationSeconds(validDuration);
+                }
+
+                // Only an opt-out touches the enrollment setting, so default keys are built exactly
+                // as before. The setter exists from API 24; older releases keep the platform behaviour.
+                if (!invalidatedByEnrollment) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setInvalidatedByBiometricEnrollment(false);
+                    } else if (AppLogger.isLoggable(Log.INFO)) {
+                        AppLogger.log(TAG, "[createKeyStoreSymKey] invalidatedByEnrollment=false not supported, SDK_INT=" +
+                            Build.VERSION.SDK_INT);
+                    }
                 }
 
                 keyGenerator.init(builder.build());
